The two loaders for a user's profile lists, loadFollowers and loadFollowings, each carry their own full copy of the same paging flow: has-more check, loading indicator, request, parsing, merging and delivery to the callback. Only the server request differs. A fix to paging or error handling in one can easily be missed in the other, and a reader must compare long bodies to find the one real difference. Keep that flow in one place for both lists. Both loaders must keep their signatures, and each must keep its current server request, results, callbacks and loading behaviour.

The body of loadFollowings is a complete paging routine. It returns at once when hasMore() is false, shows the loading indicator, builds a map with user_id, cursor and count, sends the request, parses a ProfileResponse, updates mHasMore and mCursor, merges the converted profiles into mSubscribeList, and delivers on the main thread. Its own comment says it follows the same paging flow as loadFollowers, except that the request goes to getFollowerList. That comment is an accurate description of the problem: one sentence of difference is carried by a whole second routine.

The cost is in maintenance. The cursor and the has-more flag are fields of the presenter, so both loaders manipulate the same state by the same rules. If someone changes what counts as a successful page, or how a failure reaches the callback, the change has to be made in both bodies. Nothing in the compiler or in the structure of the class reminds them of the second one, and the two lists would then page differently without any intention behind it.

The difference that matters is one call. In loadFollowers the response string comes from getFollowingList(map), and in loadFollowings it comes from getFollowerList(map). Both results go into a String and are parsed through the same ApiResponse of ProfileResponse type. That makes the routine a good fit for a single private method, loadProfilePage, which takes the user id, a boolean choosing the request, and the callback.

The method names and the request names are crossed: the loader named for followers asks for the following list, and the other way round. It looks like a slip at first glance, but I have no basis for deciding that here, and swapping them would change which list each screen displays. I keep the pairing exactly as it stands. This is also why the flag is called useFollowingList, after the request it selects, and not after either public loader, since a name like "followers" would be ambiguous at the point where it is read.

I consider passing the request in as a small function object instead of a boolean. It would avoid the flag, but the file is written with anonymous classes, so each public loader would need several lines of boilerplate just to wrap one call. With exactly two requests and one private method, a conditional next to the call is shorter and shows both options together. If a third profile list ever appears, that choice deserves another look.

The category loader is a tempting candidate for the same treatment, because the profile flow is documented as following it. I leave it alone. It is keyed by category and not by user id, so a shared routine would probably need to abstract over the response type, the parameter map and the item conversion as well. Folding the two profile loaders together needs none of that, and keeps the result readable.

Take loadFollowings(42, callback) while hasMore() is true. Today the map holds user_id 42 with the current cursor and count, and the request is getFollowerList. If the message is "success", data is present and hasMore comes back false, mHasMore becomes false, and the callback receives mSubscribeList. Afterwards the same call passes false for useFollowingList, so the conditional again picks getFollowerList with the same map, and the parsing and merging that follow are the shared ones. For loadFollowers(42, callback) the flag is true, and the request remains getFollowingList.

The unsuccessful cases need the same care. Suppose getFollowerList answers with a message of "error". The present body emits false, so the callback gets onLoaded(null), and neither mCursor nor mHasMore moves, which means the next call asks for the same page. If the request throws, the exception goes to onError, which calls onLoadFailed and hides the indicator. The request stays inside the same try block when it is chosen by the conditional, so an exception from either choice should still travel that path.

There is one oddity I keep on purpose. After the catch block reports onError, the code still calls onCompleted on the same subscriber. RxJava treats an error as terminal, so the second signal should have no effect, but tidying it would be a separate decision about the stream. Having one copy for the profile lists at least means that such a decision can later be made once for both of them.

The visible surface does not move. SubscribeSourceFragment calls both loaders with its user id and its load callback, and reads hasMore() when deciding about its anonymous followers display; those calls compile and mean the same as before. The has-more check happens inside the shared method, so a finished list still returns early without showing the indicator or touching the callback. The extra call level runs synchronously on the caller's thread before any scheduling, so the order of events is the same.

The comments have to follow the code. The description of the conversion through toSubscribeItems, and of the flow being keyed by user id, belongs with the shared method, together with an explanation of what the flag selects. The comment on loadFollowers then only needs to say which list it loads. The comment on loadFollowings remains true as written, since its flow is now literally the same one, with a different request.

A test should pin down the routing above all, because a swapped flag would compile cleanly and still return plausible profiles. With a substitute for the API client, loadFollowers must reach getFollowingList only, and loadFollowings getFollowerList only, each with the given user id. I would run the success, non-success and throwing cases through both public methods, checking onLoaded with the accumulated list, onLoaded with null, and onLoadFailed. The client is obtained through getInstance(), so a test probably needs some way to replace that singleton, which still has to be checked.

@@ -252,10 +252,18 @@
     }
 
     /**
-     * Same paging flow as loadCategoryPage, keyed by user id and served by getFollowingList.
-     * Profile models are converted with toSubscribeItems before duplicates are removed.
+     * Loads the next page of the profile list served by getFollowingList.
      */
     public void loadFollowers(final long userId, final LoadCallback callback) {
+        loadProfilePage(userId, true, callback);
+    }
+
+    /**
+     * Same paging flow as loadCategoryPage, keyed by user id. useFollowingList picks the request:
+     * getFollowingList when true, getFollowerList when false. Profile models are converted with
+     * toSubscribeItems before duplicates are removed.
+     */
+    private void loadProfilePage(final long userId, final boolean useFollowingList, final LoadCallback callback) {
         if (!hasMore()) {
             return;
         }
@@ -271,7 +279,9 @@
                     map.put("cursor", mCursor);
                     map.put("count", mPageSize);
 
-                    String resp = ArticleApiClient.getInstance().getFollowingList(map);
+                    String resp = useFollowingList
+                            ? ArticleApiClient.getInstance().getFollowingList(map)
+                            : ArticleApiClient.getInstance().getFollowerList(map);
                     ApiResponse<SubscribeData.ProfileResponse> r = GsonHolder.getGson().fromJson(resp,
                             new TypeToken<ApiResponse<SubscribeData.ProfileResponse>>() {}.getType());
 
@@ -329,73 +339,7 @@
      * Same paging flow as loadFollowers, but the request goes to getFollowerList.
      */
     public void loadFollowings(final long userId, final LoadCallback callback) {
-        if (!hasMore()) {
-            return;
-        }
-        if (mView != null) {
-            mView.showLoading();
-        }
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("user_id", userId);
-                    map.put("cursor", mCursor);
-                    map.put("count", mPageSize);
-
-                    String resp = ArticleApiClient.getInstance().getFollowerList(map);
-                    ApiResponse<SubscribeData.ProfileResponse> r = GsonHolder.getGson().fromJson(resp,
-                            new TypeToken<ApiResponse<SubscribeData.ProfileResponse>>() {}.getType());
-
-                    if (r != null && "success".equals(r.message) && r.getData() != null) {
-                        SubscribeData.ProfileResponse response = r.getData();
-                        mHasMore = response.hasMore;
-                        mCursor = response.cursor;
-                        List<SourceSubscription> list = excludeDuplicates(mSubscribeList, toSubscribeItems(response.data));
-
-                        if (list != null) {
-                            mSubscribeList.addAll(list);
-                        }
-                        subscriber.onNext(true);
-                    } else {
-                        subscriber.onNext(false);
-                    }
-                } catch(Exception e) {
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(ThreadPools.networkScheduler()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onNext(Boolean result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onLoadFailed(e);
-                        }
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-
-                    private void handleResult(Boolean result) {
-                        if (callback != null) {
-                            callback.onLoaded(result ? mSubscribeList : null);
-                        }
-                    }
-                });
+        loadProfilePage(userId, false, callback);
     }
 
     /**
